Tapping a cell in the staggered info list does nothing. Every cell gets a click handler, but after the double-click check it simply ends, so the screen that hosts the list has no way to learn which item was tapped and open it. Because the cell itself takes the click, the list view's own item-click handling probably never fires either. The host needs a way to register for taps and receive the tapped item and its position, with the existing double-click protection kept. Hosts that register nothing should behave exactly as they do now.

Today `getView` binds each cell by reading the `InfoBean` at the given position, setting the title and handling the image. It also attaches a fresh `View.OnClickListener` to the cell. That listener's body is only the `DoubleClickUtils.isDoubleClick()` check followed by `return`. Whether the guard trips or not, the tap ends there. The handler reads like a stub waiting for an action that was never wired in.

There is a second effect. Setting a click listener on the row view makes the row clickable, so it consumes the touch. The list view's item-click callback then probably never fires. The fragment looks items up with `getList().get(position - 1)`, which is probably inside such an item-click callback, and it is probably not getting called. So the adapter itself has to report the tap.

I want the host to register a callback with the adapter and receive the tapped position together with the bean. I'll add a small nested interface with one method taking an `int` position and the `InfoBean`, a private field holding it, and a setter next to the constructor. Inside the existing `onClick`, after the double-click guard lets the tap through, the adapter calls the listener if one is set. If none is set, the tap still does nothing, which is today's behaviour.

The code suggests another route: drop `setOnClickListener` on the row and let the list view's own item click work again. That would change what the row does for every host at once, and it would also drop the double-click protection the adapter deliberately applies. An explicit callback keeps the guard, leaves unregistered hosts exactly as they are, and gives the host the bean directly, with no index arithmetic.

To use `position` and `bean` in the anonymous listener, both have to be final, matching the way the file already marks `newstitle` and `imageView` final. I'll make the `position` parameter of `getView` final and declare `bean` final. Passing the bean captured at bind time is deliberate. If the listener looked the item up again through `internetlist.get(position)` at tap time, a `notifyRefresh` that swapped in a shorter list could make that index invalid. The captured bean is always the item the user actually saw in that cell. A recycled cell gets a new listener on every `getView`, so the captured values are replaced whenever the view is rebound.

Take an example. There are five beans, the user taps the fourth cell, and the tap is not a double click. Today the `isDoubleClick` check returns false, the method falls off the end, and nothing happens. With the change, the registered listener receives position 3 and the bean at index 3. If the same cell is tapped again within the double-click window, the guard returns early in both versions and the listener is not called. With no listener registered, the new code skips the call, so a host that never calls the setter sees no difference.

The position handed over is the adapter position. It is not the list view position the fragment currently adjusts with `- 1`, probably because of a header row. The setter and interface doc will make that clear so the host does not subtract again. The class header comment describes what the adapter does, so I'll add a sentence there about taps being forwarded. Nothing else in the file changes. `notifyRefresh`, `notifyMore`, `getList` and the image sizing stay as they are, and every existing caller still compiles without touching the new setter.

A test should bind a cell through `getView`, register a recording listener and perform a click on the returned view. It should then assert that exactly one call arrives with the expected position and the very same bean object. A second test should click with no listener registered and check that nothing throws. With a fake double-click clock, a test could also confirm that a rapid second click produces no extra call.

@@ -4,7 +4,9 @@
  * notifyMore appends to it; both then redraw. getView rereads the data-saving preference and
  * reduces the image URL to its first comma-separated part, or to an empty string. When the result
  * is empty it hides the image. The image is sized only when Glide reports it ready, through a
- * listener that sets layout params on the view.
+ * listener that sets layout params on the view. A tap on a cell that passes the double-click guard
+ * is handed, with its adapter position and bean, to the listener registered through
+ * setOnInfoClickListener; with none registered a tap does nothing.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -41,10 +43,29 @@
     private List<InfoBean> internetlist = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private Boolean issaveflowopen;
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * Receives taps on a cell once the double-click guard has let them through.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param position the adapter position of the tapped cell, not counting any list header
+         * @param bean     the item that was bound to the tapped cell
+         */
+        void onInfoClick(int position, InfoBean bean);
+    }
 
     public InfolistStaggeredAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about taps on cells; pass null to stop receiving them.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
     }
     public void notifyRefresh(List<InfoBean> list) {
         // Stores the caller's list itself, so later notifyMore calls add to the caller's object.
@@ -77,9 +98,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
-        InfoBean bean = internetlist.get(position);
+        // Final so the click listener below hands over the bean this cell was bound with.
+        final InfoBean bean = internetlist.get(position);
         final String newstitle = bean.getInfotitle();
         String imgurl = bean.getImageurl();
         // Data saving on and a null or empty URL both end as "", which hides the image below.
@@ -106,6 +128,9 @@
             public void onClick(View v) {
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
+                }
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.onInfoClick(position, bean);
                 }
             }
         });
